When the events database moves to a new version, every event still waiting to be sent is thrown away. Someone who collected events offline and then installs an app update with a newer database version loses them silently, and the analytics for that period have a hole nobody can explain. An upgrade should keep the waiting events, with the same order, names, timestamps, payloads and ids, and later events must still queue behind them. Whatever an older table cannot supply must never stop the upgrade from completing; in that case losing events remains acceptable.

The present onUpgrade does two things: it drops the events table and calls onCreate. Its own comment says so plainly: there is no migration, and an upgrade discards every queued event. That is easy to reason about and it cannot fail on an odd old table, but it is the wrong trade for a queue. The rows in this table are by definition the ones that have not been delivered yet, so they exist nowhere else.

The loss is also silent. The open helper calls onUpgrade with the two version numbers, and the service then asks for the oldest batch as usual and finds nothing. Neither has any way to tell that an empty table after an upgrade is different from an empty table after a successful send. So the fix belongs here, where the rows can still be read before the drop.

I want to keep the rebuild rather than replace it with per-version migration steps. The upgrade receives oldVersion and newVersion, but nothing in this method says what any earlier version looked like, and I do not want to invent a history of schemas. Rebuilding through onCreate guarantees that the table has exactly the current definition whatever came before. The only missing piece is carrying the contents across, so I read the rows first, drop and create as today, and then write them back.

Leaving the old table in place when its columns look right is tempting because it would avoid copying. But matching column names say nothing about constraints or about AUTOINCREMENT, which the ordering depends on. Renaming the old table and copying with one SQL statement would be leaner on memory, but it needs raw SQL that this class does not otherwise use. Holding the rows in a list is the simpler choice. Its cost is that the whole backlog sits in memory for the duration of the upgrade, which I accept for small analytics rows.

Ids deserve care. I could let the new table hand out fresh ones, and inserting in ascending order would keep the relative order. Keeping the old ids is better, because an id then goes on meaning the same event across the upgrade. The service removes a sent batch by the id of its last row, so ids are what the rest of the code uses to name positions in the queue. Writing an explicit id into an AUTOINCREMENT column is allowed, and SQLite raises its counter to the largest id inserted, so the next ordinary add still lands behind everything carried over.

Take a table with two rows, id 7 named "open" at 1000 with payload "{}" and id 9 named "close" at 2000 with a null payload. Under the present lines the table is empty after onUpgrade, a count gives 0, and the next event added gets id 1. Under the new lines the count is 2, ids 7 and 9 come back with the same names, timestamps and payloads, the gap at 8 stays a gap, and the next event added gets id 10.

Reading the old table is the risky part, because it may have any shape. I therefore look up column indexes on the Cursor instead of assuming them. If name or timestamp is absent, the rows are not events this class can represent, and nothing is carried over. If only the payload column is absent, the event is still worth sending, so it is kept with a null payload; the SDK already passes null to add when an event has no payload, so that is an ordinary value here.

Individual rows can be unusable too. The current table declares name as NOT NULL, and an older one might not have done so. Reinserting a row with a null name would break that constraint, and depending on how the wrapper reports it, could take the upgrade down. A null timestamp would be read as 0, which is a false date. I skip both kinds and keep the rest. For example, if id 3 has a null name and id 4 is complete, today both vanish, and afterwards id 4 survives alone.

The last failure mode is the query itself. Today dropTableIfExists tolerates a missing table, and the upgrade must go on tolerating it. A select on a missing table, or one ordered by an id column that does not exist, raises SQLiteException. I catch that around the whole read and continue with whatever has been collected, which for these two cases is nothing. The same catch covers a row too large for the cursor on platform versions that report it with that exception: the rows before it are kept, and the rest are lost as they would be today. I catch nothing broader, since other exceptions would point to a programming mistake.

The cursor has to be closed before the table is dropped, because SQLite can refuse to drop a table that still has an active statement. Reading everything in a separate method that closes in a finally block gives that order naturally. As for a process killed between the drop and the last insert, the platform's SQLiteOpenHelper runs onUpgrade inside a transaction, so the old table would come back. The open helper here is probably such a subclass, but that should be checked.

Writing a row back needs the same three values that add already puts into a ContentValues. I move that mapping into a small private method used by both, so the upgrade only has to put the id on top. The signature of add and the values it inserts stay as they are, so the SDK implementation that calls it sees no difference.

A test should build a table with a gap in its ids, run onUpgrade, and check ids, names, timestamps and payloads in order, then add one more event and confirm that it comes last. Further cases should cover a missing table, an old table without a payload column, one without a name column, and a row with a null name beside a good one. In each of them the upgrade must finish and leave a table that accepts new events.

@@ -1,12 +1,14 @@
 /*
  * A single SQLite table serves as a queue ordered by its autoincrement id. add appends, getOldest
  * reads from the front, removeUpTo drops the front through a given id, and count tells whether
- * anything is left. Each call goes straight to the wrapped database with no caching.
+ * anything is left. Each call goes straight to the wrapped database with no caching. A database
+ * upgrade rebuilds the table and carries the waiting events over, ids included.
  */
 package io.uacf.clientevents.internal;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import com.fennora.core.database.CursorMapper;
 import com.fennora.core.database.DatabaseTableImpl;
@@ -54,7 +56,8 @@
     @Override
     public void onCreate() {
         // AUTOINCREMENT never reuses a deleted id, so a new row always sorts after every sent one.
-        // Both getOldest and removeUpTo rely on this.
+        // Both getOldest and removeUpTo rely on this. It holds after an upgrade too: onUpgrade
+        // writes explicit ids, and SQLite raises its counter to the largest id inserted.
         createTable(
                 Columns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
                 Columns.NAME + " TEXT NOT NULL",
@@ -64,18 +67,32 @@
 
     @Override
     public void onUpgrade(int oldVersion, int newVersion) {
-        // There is no migration: an upgrade throws away every queued event and starts with an
-        // empty table.
+        // The table is always rebuilt, so it ends up with the current definition whatever the old
+        // version looked like. The waiting events are held in memory in the meantime.
+        final List<Row> waiting = readBeforeUpgrade();
         dropTableIfExists(TABLE_NAME);
         onCreate();
+        for (Row row : waiting) {
+            final ContentValues values = toValues(row.name, row.timestamp, row.payload);
+            // Keeping the id keeps the place in the queue.
+            values.put(Columns.ID, row.id);
+            insertData(values);
+        }
     }
 
     public void add(String name, long timestamp, String payload) {
+        insertData(toValues(name, timestamp, payload));
+    }
+
+    /**
+     * Maps an event to its columns, leaving out the id.
+     */
+    private static ContentValues toValues(String name, long timestamp, String payload) {
         final ContentValues values = new ContentValues();
         values.put(Columns.NAME, name);
         values.put(Columns.TIMESTAMP, timestamp);
         values.put(Columns.PAYLOAD, payload);
-        insertData(values);
+        return values;
     }
 
     public List<Row> getOldest(int limit) {
@@ -111,4 +128,39 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads every event that can be carried over an upgrade, oldest first. The table may have been
+     * made by any earlier version, so its columns are looked up rather than assumed.
+     */
+    private List<Row> readBeforeUpgrade() {
+        final List<Row> rows = new ArrayList<Row>();
+        try {
+            final Cursor cursor = queryData(null, "1 = 1 ORDER BY " + Columns.ID);
+            try {
+                final int id = cursor.getColumnIndex(Columns.ID);
+                final int name = cursor.getColumnIndex(Columns.NAME);
+                final int timestamp = cursor.getColumnIndex(Columns.TIMESTAMP);
+                final int payload = cursor.getColumnIndex(Columns.PAYLOAD);
+                if (id < 0 || name < 0 || timestamp < 0) {
+                    return rows;
+                }
+                while (cursor.moveToNext()) {
+                    // The new table requires both values, so a row lacking one is left behind.
+                    if (cursor.isNull(name) || cursor.isNull(timestamp)) {
+                        continue;
+                    }
+                    rows.add(new Row(cursor.getLong(id), cursor.getString(name),
+                            cursor.getLong(timestamp),
+                            payload < 0 ? null : cursor.getString(payload)));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLiteException e) {
+            // The old table is missing or cannot be read to the end. The upgrade has to complete
+            // all the same, so it goes on with the rows read so far.
+        }
+        return rows;
+    }
 }
